The main screen asks the GPS provider for updates as soon as it is created and never stops. Nothing ever removes the listener, so fixes keep arriving and being written to the preferences after the user leaves the screen, draining the battery and keeping the activity alive. On devices that grant location access at run time, the screen also crashes on first launch because nothing ever asks for that access. Location tracking should ask for access once per fresh launch, run only while the screen is in the foreground, and degrade quietly when access is refused.

Today onCreate looks up the LocationManager, reads the last known GPS position, stores it if there is one, and then registers an anonymous LocationListener with a time of 0 and a distance of 0. That listener is a throwaway object that no field holds, so nothing can ever hand it to removeUpdates. From the first onCreate onward, every fix the provider delivers runs storeLocation, which calls commit on the default shared preferences. Pausing, stopping or finishing the activity changes none of that.

That causes two problems. First, the GPS stays on after the user has left the screen, and each fix costs a synchronous preferences write. Second, the anonymous listener holds a reference to the activity, and the system holds the listener, so a destroyed SwipeMenu cannot be collected. A rotation makes it worse: onCreate runs again and registers a second listener, so two activities end up writing the same keys on every fix.

The other gap is permission. Both getLastKnownLocation and requestLocationUpdates need location access at run time on newer platform versions. Nothing in the class checks for it or asks for it, so on first launch the very first location call in onCreate throws a SecurityException and the main screen never appears. The file already uses the v4 support library for Fragment and FragmentPagerAdapter, so ActivityCompat and ContextCompat from that same library are the natural tools for the check and the request.

I tie the updates to the foreground lifecycle. The LocationManager and the listener become fields that onCreate assigns. onResume starts the updates and onPause calls removeUpdates with the same listener. The listener keeps its body: onLocationChanged still calls storeLocation and the three status callbacks still do nothing. Only its construction changes, from an argument of requestLocationUpdates to an assignment, so the closing parenthesis of the old call goes away.

I considered onStart and onStop, which would keep tracking while the activity is visible but partly covered. The permission dialog itself covers the activity, though, and the map page reads the stored coordinates when the user acts on it, which only happens while the screen is resumed. onResume and onPause are the simpler pair and leave nothing running during a rotation, where the activity is paused before it is destroyed.

Starting the updates moves into its own private method. It returns at once if access is not granted. Otherwise it does what onCreate did before: it reads the cached GPS position, stores it if it is not null, and registers for every fix. The cached read now also runs on every resume, not only on creation. I think that is an improvement, because coming back to the screen after a while gives the pages a fresh cached position before the first new fix arrives. When no position is cached, the values stored earlier stay, as they do today.

The permission request lives in onCreate. It only runs when savedInstanceState is null and access is missing. Gating on savedInstanceState means a user who refuses is not prompted again on every rotation, but is asked again on the next fresh launch. The request asks for ACCESS_FINE_LOCATION, the permission that GPS_PROVIDER needs, under a private request code of 1.

Once the user answers, onRequestPermissionsResult checks that the request code matches and that the first result is PERMISSION_GRANTED, then calls the start method. The system dialog probably pauses and resumes the activity, so onResume would pick up a grant on its own. It is still worth handling the result directly rather than relying on the callback order. Calling requestLocationUpdates twice with the same listener replaces the earlier request and does not add a second one, so the order of onResume and the result callback does not matter, and a running-state flag is not needed. The override calls super first so fragments still get their share of the result.

removeUpdates in onPause runs whether or not access was granted. Removing a listener that was never registered is a no-op, and the listener field is always set because onCreate assigns it before any resume can happen.

A refusal now degrades quietly. Suppose the user refuses access on a fresh install. Today the first location call in onCreate throws and the activity dies. With the new code, onCreate finishes, the pager appears, onResume's start method returns early, and the preferences keep whatever coordinates they held before, or nothing on a first install. The pages have to cope with missing keys in that case, which they probably already do, because today a first launch with no cached fix leaves the keys unset too.

Leaving the screen now stops the tracking. Suppose access is granted, a fix at latitude 51.5 and longitude -0.25 arrives, and the user then presses Home. Today the listener keeps committing every later fix, say 51.6 and -0.3, while the app sits in the background. With the new code, onPause removes the listener. The preferences hold 51.5 and -0.25 as exact floats until the user returns, and then onResume stores the newest cached fix and registers again.

Some comments need to follow the code. The header comment says the class writes the GPS position to the preferences without qualification; it now says this happens only in the foreground with access granted, and that access is asked for on first launch. The comment about the cached position and the one about time 0 and distance 0 move to the javadoc of the start method. The remark about the status callbacks stays with the listener, and the one-line comment above the location code gains the foreground restriction. The other comments, including the storeLocation javadoc about float precision and commit, stay true and stay as they are.

Nothing outside this class needs to change. RegisterActivity still starts it with a plain Intent, and the manifest probably declares ACCESS_FINE_LOCATION already, since the current code could not have worked on older platforms without it; that still has to be checked. The Robolectric test builds the activity with setup(), which runs through resume. Under Robolectric the permission is probably not granted unless the test grants it, so the activity still comes up but stores no location.

A test should pin down four things. Without the permission, setup() succeeds and the preferences gain no currentLatitude key. With the permission granted and a last known GPS location set on the shadow LocationManager, the preferences hold its coordinates after setup(). After pause, the shadow manager reports no registered listeners. After resume, exactly one listener is registered again, not two.

@@ -1,20 +1,26 @@
 /*
  * Builds the main screen as a three-page pager holding a map page, a posts page and a chat page,
- * and writes the device's GPS position to the default shared preferences. The map page is also
- * kept in a field so that the options menu can send it the add-landmark and camera actions. The
+ * and, while the screen is in the foreground and location access is granted, writes the device's
+ * GPS position to the default shared preferences, asking for that access on first launch. The map
+ * page is also kept in a field so that the options menu can send it the add-landmark and camera
+ * actions. The
  * message and picture actions open dialogs of their own. Firebase gets the Android context before
  * any page is created.
  */
 package com.galdevel.hilitari.maps2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -30,6 +36,12 @@
      * is null before onCreate.
      */
     FragmentMap fragmentMap;
+
+    private static final int REQUEST_LOCATION = 1;
+
+    /** Both set in onCreate; the listener is registered in onResume and removed in onPause. */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,11 @@
             }
         });
 
-        //keep the current location in the preferences that the pages read
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A cached position is stored at once so pages have one before the first update; with
-        // none, values stored earlier stay.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown != null) {
-            storeLocation(lastKnown);
-        }
-        // Time 0 and distance 0 ask for every location the provider delivers; the status callbacks
-        // do nothing, so the last stored values simply stay in place.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+        //keep the current location in the preferences that the pages read, only while this screen
+        //is in the foreground
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The status callbacks do nothing, so the last stored values simply stay in place.
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 storeLocation(location);
@@ -89,7 +95,50 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+
+        // Ask on a fresh launch only, so a refusal is not met with the same prompt every time the
+        // activity is recreated, for instance on rotation. Updates start once access is granted.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the provider keeps delivering, and keeps this activity alive, after the
+        // screen has gone.
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing without location access. A cached position is stored at once so pages have one
+     * before the first update; with none, values stored earlier stay. Time 0 and distance 0 ask for
+     * every location the provider delivers, and asking again with the same listener replaces the
+     * earlier request rather than adding a second one.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            storeLocation(lastKnown);
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
 
     /**
@@ -101,6 +150,15 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putFloat("currentLatitude", (float) location.getLatitude())
                 .putFloat("currentLongitude", (float) location.getLongitude()).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
     }
 
     @Override
